The parent-id filter used when loading one level of a tree code table has two weaknesses. When the parent column is an integer type, any value that does not parse is silently bound as 0. Surrounding spaces count as not parsing. So a stray or malformed parent id quietly returns the children of parent 0 instead of nothing. A parent column name that matches no field fails with a bare null-pointer error.

The same block is also copied into both the map and row-list lookups. Wanted:
- A parent id that can never match gives an empty result.
- Spaces around a number are tolerated.
- A missing parent field reports the table and column.
- Both lookups share one behaviour.

Both three-argument lookups, the map-returning getFieldDomain and the row-returning getFieldDomainDataTable, filter a code table by parent id. They run the same block. When the table has a parent column and pIDValue is not blank, the block appends "PID=@PID" (using the real column name) to the caller's where text, wrapping that text in parentheses when it is not blank. It then decides how to bind the parameter from the parent column's data type. String binds the text as given. The six integer types bind a long. Anything else throws "字典不支持当前数据类型！".

The trouble is inside the integer branch. The value starts at 0 and Long.parseLong is wrapped in a catch that swallows everything. Text such as "abc" binds 0. So does an id with a trailing space such as "12 " and a number too large for a long.

Binding 0 is not harmless. It turns a request that can match nothing into a request for whatever rows carry parent 0. In many tree code tables those are probably the top-level codes. A caller asking for the children of a bad id gets a plausible-looking but wrong list, and nothing signals the mistake.

MetadataField passes its own pID straight into getFieldDomain(codeTablePK, codeTableWhere, pID). The value most likely comes from whatever is stored in the parent cell. A wrong result there would show up as a wrong dropdown rather than an error.

Take an example with integer parent column "PID", enabled column "ISUSED" and where "TYPE=1".

With pIDValue "abc", the current code builds "(TYPE=1) and PID=@PID" and binds @PID to 0. ExpendDomainQueryFilter then extends it to "((TYPE=1) and PID=@PID) AND (ISUSED =1)", and the query returns the enabled type-1 rows under parent 0. After the change, the same call returns an empty map and never queries.

With pIDValue " 12", the current code also binds 0. After the change it trims to "12", binds 12 and returns the children of 12.

A string parent column keeps binding the value exactly as passed, spaces included. That is the behaviour the existing comment describes, and trimming there could change which rows match.

I considered throwing when the integer value does not parse. I prefer the empty result. An id that is not an integer cannot equal any value in an integer column, so "no children" is the true answer. An exception would turn a stale cell value into a failure for a caller that only wants a code list.

The empty result keeps the existing return contracts. getFieldDomain already returns null only for an unknown or non-code table or a null query result, and otherwise a map that may be empty. Returning a fresh HashMap for "no possible match" stays inside that. The row-list method likewise returns a new empty ArrayList. ArrayList and HashMap are both imported already.

Skipping the query when the answer is known also means a nonsense value never reaches the database as a parameter.

The second weakness is the lookup of the parent field. Both copies call pTable.getField(pTable.getPIDFieldName()).getDataType() repeatedly. If the configured parent column name matches no field, the first call dereferences null. I check for that once and throw a RuntimeException naming the table through getMetadataTableName and the column. This mirrors the messages loadRelationDomain already raises for misconfigured fields. Callers that today would see a NullPointerException will see a RuntimeException with a message. That is a deliberate difference.

Because both methods must behave identically, the parent handling moves into one protected method, applyParentFilter. It takes the filter, the table, the caller's where text and the parent value.

It leaves the where text on the filter whenever it returns true:
- the caller's text unchanged when no parent filter applies;
- otherwise the combined text, with the single parameter set.

It returns false only when the parent value cannot match. I use a boolean instead of returning the combined string, because the caller's where text may itself legitimately be null or empty. A null return would not distinguish "no condition" from "no match".

The unsupported-type exception and its text stay as they are. So do the where text for a valid id, for example "(TYPE=1) and PID=@PID" with "@PID" bound, and the parameter name.

In the map lookup, the select list is now set before the parent filter. That order makes no difference to the query. The filter is still fully built before ExpendDomainQueryFilter runs, so the enabled-row condition and ordering still wrap the combined text, as the existing comment promises. I restate that comment in the new position, along with the comments in both methods' documentation and in the class header that describe the parent filter. The comments saying an unparseable id "silently binds as 0" become false, so they go with the old blocks.

Edge cases:
- A blank pIDValue or a table without a parent column takes the early path: the where text is set and true is returned. The query is exactly as before, all levels included.
- Negative integers still parse and bind, since a parent column might hold them.
- An unsigned 64-bit value above the long range fails to parse. It now gives an empty result rather than the rows under 0, which is the more honest of the two.
- Catching NumberFormatException instead of Exception is enough: parseLong of a non-null trimmed string throws nothing else, and pIDValue is known not to be blank at that point.

For tests, the existing DomainOptionTest builds DomainOption with new. That leaves metadataWorkspace unset, so the public lookups cannot be driven that way. applyParentFilter does not touch the workspace, and the test sits in the same package, so it can call the method directly with a stubbed table.

The cases worth pinning are:
- An integer parent column with "abc": expect false and no parameter.
- " 12": expect true, where "(TYPE=1) and PID=@PID" and a parameter value of 12.
- A string column with " 12": expect the value bound untouched.
- A blank where: expect just "PID=@PID".
- A missing parent field: expect the named RuntimeException.
- An unsupported type: expect the old message.

@@ -6,7 +6,8 @@
  * the table is queried. Cascading fields of one relation group are resolved to a single shared
  * code table whose where clauses are OR-combined. Other helpers check whether a table's code
  * column holds unique values and write a unique code into the "OnlyCodeFieldName" column,
- * prefixing ancestor codes when codes repeat inside a tree.
+ * prefixing ancestor codes when codes repeat inside a tree. Lookups by parent id share one parent
+ * filter; a parent id that no row can carry yields an empty result instead of a query.
  */
 package com.dradavo.data.metadata;
 
@@ -424,48 +425,18 @@
      */
     public Map<String, String> getFieldDomain(String codeTable, String codeWhere, String pIDValue) throws ServiceException {
         // Behaves like the two-argument getFieldDomain, plus a filter on the parent-id column when
-        // the table has one and pIDValue is not blank.
+        // the table has one and pIDValue is not blank. A parent id that no row can carry, such as
+        // text for an integer parent column, gives an empty map without querying.
         Map<String, String> codeValues = null;
         IMetadataTable pTable = metadataWorkspace.getMetadataWorkspace().openTable(codeTable);
         if (pTable != null && pTable.getIsCodeTable()) {
             IQueryFilter queryFilter = new QueryFilter();
-            if (!StringUtils.isSpace(pTable.getPIDFieldName()) && !StringUtils.isSpace(pIDValue)) {
-                // The parent id is bound as a parameter named after its column; with parent field
-                // "PID" and where "TYPE=1" the text becomes "(TYPE=1) and PID=@PID".
-                String pidWhere = pTable.getPIDFieldName() + "=@" + pTable.getPIDFieldName();
-                if (StringUtils.isSpace(codeWhere)) {
-                    codeWhere = pidWhere;
-                } else {
-                    codeWhere = "(" + codeWhere + ") and " + pidWhere;
-                }
-                // The parameter type follows the parent column: String binds the text as is, the
-                // six integer types bind a long, and any other type throws.
-                if (pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.String) {
-                    queryFilter.setWhereParameter(new GlobalParameter[]{
-                            new GlobalParameter("@" + pTable.getPIDFieldName(), pIDValue)});
-                } else if (pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.Int16 ||
-                        pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.Int32 ||
-                        pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.Int64 ||
-                        pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.UInt16 ||
-                        pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.UInt32 ||
-                        pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.UInt64) {
-                    // All integer types bind as long. A value that does not parse silently binds
-                    // as 0.
-                    long pidValueInt = 0;
-                    try {
-                        pidValueInt = Long.parseLong(pIDValue);
-                    } catch (Exception ex) {
-                    }
-                    queryFilter.setWhereParameter(new GlobalParameter[]{
-                            new GlobalParameter("@" + pTable.getPIDFieldName(), pidValueInt)});
-                } else {
-                    throw new RuntimeException("字典不支持当前数据类型！");
-                }
-            }
             queryFilter.setSelectFields(pTable.getCodeFieldName() + "," + pTable.getCaptionFieldName());
-            // Set after the parent condition is merged, so ExpendDomainQueryFilter extends the
-            // combined text.
-            queryFilter.setWhereString(codeWhere);
+            // The parent condition is merged before ExpendDomainQueryFilter, so the extension
+            // wraps the combined text.
+            if (!applyParentFilter(queryFilter, pTable, codeWhere, pIDValue)) {
+                return new HashMap<>();
+            }
             ExpendDomainQueryFilter(queryFilter, pTable);
             List<RowBase> dataResult = pTable.getEntityList(queryFilter);
             String key;
@@ -487,7 +458,8 @@
 
     /**
      * Row-list counterpart of the three-argument getFieldDomain, with the same parent-id filter
-     * and parameter binding but no select list, and rows read through getDataTable.
+     * and parameter binding but no select list, and rows read through getDataTable. A parent id
+     * that no row can carry gives an empty list without querying.
      */
     public List<RowBase> getFieldDomainDataTable(String codeTable,
                                                  String codeWhere, String pIDValue) throws ServiceException {
@@ -495,39 +467,67 @@
         IMetadataTable pTable = metadataWorkspace.getMetadataWorkspace().openTable(codeTable);
         if (pTable != null && pTable.getIsCodeTable()) {
             IQueryFilter queryFilter = new QueryFilter();
-            if (!StringUtils.isSpace(pTable.getPIDFieldName()) && !StringUtils.isSpace(pIDValue)) {
-                String pidWhere = pTable.getPIDFieldName() + "=@" + pTable.getPIDFieldName();
-                if (StringUtils.isSpace(codeWhere)) {
-                    codeWhere = pidWhere;
-                } else {
-                    codeWhere = "(" + codeWhere + ") and " + pidWhere;
-                }
-                if (pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.String) {
-                    queryFilter.setWhereParameter(new GlobalParameter[]{
-                            new GlobalParameter("@" + pTable.getPIDFieldName(), pIDValue)});
-                } else if (pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.Int16 ||
-                        pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.Int32 ||
-                        pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.Int64 ||
-                        pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.UInt16 ||
-                        pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.UInt32 ||
-                        pTable.getField(pTable.getPIDFieldName()).getDataType() == GlobalDataType.UInt64) {
-                    // A parent id that fails to parse binds as 0 here as well.
-                    long pidValueInt = 0;
-                    try {
-                        pidValueInt = Long.parseLong(pIDValue);
-                    } catch (Exception ex) {
-                    }
-                    queryFilter.setWhereParameter(new GlobalParameter[]{
-                            new GlobalParameter("@" + pTable.getPIDFieldName(), pidValueInt)});
-                } else {
-                    throw new RuntimeException("字典不支持当前数据类型！");
-                }
-            }
-            queryFilter.setWhereString(codeWhere);
+            if (!applyParentFilter(queryFilter, pTable, codeWhere, pIDValue)) {
+                return new ArrayList<>();
+            }
             ExpendDomainQueryFilter(queryFilter, pTable);
             codeValues = pTable.getDataTable(queryFilter);
         }
         return codeValues;
+    }
+
+    /**
+     * 合并父级过滤条件
+     * Puts the caller's where text into the filter and, when the table has a parent column and
+     * pIDValue is not blank, an equality test on that column bound as a parameter named after it;
+     * with parent field "PID" and where "TYPE=1" the text becomes "(TYPE=1) and PID=@PID".
+     * String parent columns bind the value as is; the six integer types bind the trimmed value as
+     * a long, and a value that does not parse as a long cannot match any row, so false is returned
+     * and no query should run. Any other parent type throws.
+     *
+     * @param queryFilter 过滤查询
+     * @param pTable      代码表
+     * @param codeWhere   条件
+     * @param pIDValue    父级
+     * @return 父级值可能匹配到记录时为true
+     */
+    protected boolean applyParentFilter(IQueryFilter queryFilter, IMetadataTable pTable, String codeWhere, String pIDValue) {
+        String pidFieldName = pTable.getPIDFieldName();
+        if (StringUtils.isSpace(pidFieldName) || StringUtils.isSpace(pIDValue)) {
+            queryFilter.setWhereString(codeWhere);
+            return true;
+        }
+        if (pTable.getField(pidFieldName) == null) {
+            throw new RuntimeException("字典表【" + pTable.getMetadataTableName() + "】未找到父级字段【" + pidFieldName + "】！");
+        }
+        GlobalParameter parameter;
+        if (pTable.getField(pidFieldName).getDataType() == GlobalDataType.String) {
+            parameter = new GlobalParameter("@" + pidFieldName, pIDValue);
+        } else if (pTable.getField(pidFieldName).getDataType() == GlobalDataType.Int16 ||
+                pTable.getField(pidFieldName).getDataType() == GlobalDataType.Int32 ||
+                pTable.getField(pidFieldName).getDataType() == GlobalDataType.Int64 ||
+                pTable.getField(pidFieldName).getDataType() == GlobalDataType.UInt16 ||
+                pTable.getField(pidFieldName).getDataType() == GlobalDataType.UInt32 ||
+                pTable.getField(pidFieldName).getDataType() == GlobalDataType.UInt64) {
+            long pidValueInt;
+            try {
+                pidValueInt = Long.parseLong(pIDValue.trim());
+            } catch (NumberFormatException ex) {
+                //父级值不是整数，不存在对应的子级
+                return false;
+            }
+            parameter = new GlobalParameter("@" + pidFieldName, pidValueInt);
+        } else {
+            throw new RuntimeException("字典不支持当前数据类型！");
+        }
+        String pidWhere = pidFieldName + "=@" + pidFieldName;
+        if (StringUtils.isSpace(codeWhere)) {
+            queryFilter.setWhereString(pidWhere);
+        } else {
+            queryFilter.setWhereString("(" + codeWhere + ") and " + pidWhere);
+        }
+        queryFilter.setWhereParameter(new GlobalParameter[]{parameter});
+        return true;
     }
 
     /**
